Migrating a downloaded splash video can lose the video the device already has. When mov2.mp4 is waiting, the current mov.mp4 is deleted before the rename is tried. If the rename then fails, or the process dies between the two steps, nothing is left at mov.mp4. The ctbm time still points at the video that is gone.

The old video should stay usable until the new one is really in its place. A failed or interrupted migration should leave mov.mp4 as it was and keep mov2.mp4 so the next call can try again.

Today migrateMovieFile builds three paths under the video's folder: mov.mp4, mov2.mp4 and mov2.tmp. It deletes a leftover mov2.tmp. Then, if mov2.mp4 exists, it deletes any existing mov.mp4 and renames mov2.mp4 onto mov.mp4. Only when that rename returns true does it copy the wtbm time into the ctbm time. The comment gives the reason for the delete: File.renameTo may fail when the target already exists, so the target is cleared first.

The trouble is that the delete cannot be undone and comes before a step that can fail. renameTo reports failure only through its boolean, and the method already plans for that, since it guards setCtbmTime with it. If the rename returns false, the old mov.mp4 is already gone and mov2.mp4 is still sitting there. The same thing happens if the process is killed after deleteFile4SDCard and before renameTo. In both cases the folder holds no mov.mp4. The ctbm time still carries the old value, describing a file that no longer exists. Whatever plays the splash video probably reads mov.mp4 and loses its video until some later call succeeds.

Take vid "42" with both mov.mp4 and mov2.mp4 present and a rename that fails. With the present lines, mov.mp4 is deleted, renameTo returns false, and the folder ends up with only mov2.mp4. getCtbmTime("42") returns whatever it returned before. After the change, mov.mp4 is first renamed to mov.bak. When the rename of mov2.mp4 fails, mov.bak is renamed back to mov.mp4. The folder again holds mov.mp4 and mov2.mp4, and ctbm is untouched, which now matches the file on disk.

I still have to clear the target before the rename, because the reason given in the comment holds. So the old file gets moved aside instead of deleted, into a sibling path in the same folder, mov.bak, built the same way as the other three paths. A rename within one folder is the cheapest move the code already relies on, and it needs no copy of a possibly large video. Copying the old file elsewhere would double the disk use, and it would need stream code the file does not use today.

If moving the old file aside fails, I do not fall back to deleting it. A rename that fails on mov.mp4 would probably fail on mov2.mp4 as well. Deleting in that case would bring back exactly the loss I am removing. The method returns early instead. The old video stays playable, and mov2.mp4 remains for the next call, the same way a failed rename already leaves it.

When the rename of mov2.mp4 succeeds, I set the ctbm time first and delete mov.bak after that. This order matters if the process dies. A mov.bak found next to a mov.mp4 then always means the new video is already in place, so the backup is only stale and can go. It does not, on its own, show whether setCtbmTime ran. A kill between the rename and setCtbmTime still leaves the new file with the old ctbm time, as it does today; that gap is outside this task.

That leads to the recovery step. An interrupted run can leave a mov.bak behind. I add a small private helper that looks at the pair of paths. If there is no backup, it does nothing. If there is a backup and mov.mp4 also exists, the backup is stale and gets deleted. If there is a backup and no mov.mp4, the process stopped after the old file was moved aside and before the new one arrived, so the backup is renamed back. If that rename fails, the backup is kept so a later call can try again, and nothing else is deleted.

The helper runs in two places. One is near the start of migrateMovieFile, right after the mov2.tmp cleanup and before mov2.mp4 is looked at, so every call first repairs what an earlier call left. The other is the else branch of the failed rename, where it undoes the move aside. Using one routine keeps the two cases from drifting apart. Because it runs before the mov2.mp4 check, it also repairs a folder that no longer has mov2.mp4 at all.

Here is one interrupted case, walked through. Say the folder for "42" has mov.bak and mov2.mp4 but no mov.mp4. The present code does not know mov.bak exists, so it is fine there. Under the new lines, the helper first renames mov.bak to mov.mp4. The normal path then moves it aside again and renames mov2.mp4 in. In the end mov.mp4 is the new video, ctbm equals wtbm, and mov.bak is gone.

Some things stay as they are. The mov2.tmp cleanup still runs whether or not mov2.mp4 exists. The path prefix and the names mov.mp4 and mov2.mp4 do not change. The stored ctbm value is still getWtbmTime(vid) plus an empty string, so a never-set wtbm still stores "0", and the comment saying so remains true. The method stays void and public, with the same argument, so callers compile unchanged. The only new thing on disk is mov.bak, and it exists only while a migration is running, after one was interrupted, or after a restoring rename failed.

Two comments have to change because they would become false. The one above the old delete says the old mov.mp4 "is removed first". It now says the file is moved aside and deleted only once mov2.mp4 has taken its place. The class header says that migrateMovieFile renames mov2.mp4 and copies the time only on success. It gains a sentence saying the old mov.mp4 is kept as a backup until the rename succeeds and is restored otherwise.

I use only what the method already uses: SDCardUtil.checkFileExist, SDCardUtil.deleteFile4SDCard, and java.io.File with renameTo, which is already imported. The helper ignores the boolean from its restoring renameTo on purpose. Leaving the backup in place is already the safe result, and the comment says so.

A test would pin down five cases in a temporary folder, with a File subclass or a read-only target standing in to force renameTo to fail. With mov.mp4 and mov2.mp4 present and a rename that fails, mov.mp4 keeps its old content, mov2.mp4 remains, mov.bak is absent, and ctbm is unchanged. With the rename succeeding, mov.mp4 has the new content, mov.bak is absent, and getCtbmTime equals getWtbmTime. With only mov.bak and mov2.mp4, the migration ends in the success state. With mov.bak and mov.mp4 and no mov2.mp4, the backup is deleted and mov.mp4 is untouched. With only mov.bak, it is renamed back to mov.mp4.

@@ -4,7 +4,8 @@
  * are read from the manifest. A missing or non-numeric value always reads back as 0. getStartVideo
  * picks a bundled asset by UI language. isBoxExpired allows one true result per hour.
  * migrateMovieFile renames mov2.mp4 to mov.mp4 and, only when the rename succeeds, copies the wtbm
- * time into the ctbm time.
+ * time into the ctbm time. Until then the old mov.mp4 is kept aside as mov.bak and is put back if
+ * the rename fails or an earlier migration was interrupted.
  */
 package com.jalnoren.plugin.videoview.cache;
 
@@ -132,6 +133,26 @@
     }
 
     /**
+     * Describe:恢复迁移中断时留下的老视频备份
+     * A backup next to an existing mov.mp4 is stale and is deleted; a backup without mov.mp4 is
+     * renamed back to mov.mp4.
+     */
+    private static void restoreMovieBackup(String fileMovPath, String fileMovBackupPath) {
+        if (!SDCardUtil.checkFileExist(fileMovBackupPath)) {
+            return;
+        }
+
+        if (SDCardUtil.checkFileExist(fileMovPath)) {
+            //新视频已就位，备份已无用
+            SDCardUtil.deleteFile4SDCard(fileMovBackupPath);
+            return;
+        }
+
+        // If this rename fails the backup is simply kept, so a later call can try again.
+        new File(fileMovBackupPath).renameTo(new File(fileMovPath));
+    }
+
+    /**
      * Describe:读取manifest中的时间
      */
     private static long readManifestTime(String key) {
@@ -176,25 +197,41 @@
                 "com.ralbetec.jalnoren/mov/" + vid + "/" + "mov2.mp4";
         String fileMov2TempPath = SDCardUtil.getSDPATH() +
                 "com.ralbetec.jalnoren/mov/" + vid + "/" + "mov2.tmp";
+        String fileMovBackupPath = SDCardUtil.getSDPATH() +
+                "com.ralbetec.jalnoren/mov/" + vid + "/" + "mov.bak";
         // The .tmp file is deleted whether or not mov2.mp4 exists.
         if (SDCardUtil.checkFileExist(fileMov2TempPath)) {
             SDCardUtil.deleteFile4SDCard(fileMov2TempPath);
         }
 
+        //上次迁移中断时留下的老视频备份，先恢复或清理
+        restoreMovieBackup(fileMovPath, fileMovBackupPath);
+
         //资源文件重命名，mov2.mp4->mov.mp4
         if (SDCardUtil.checkFileExist(fileMov2Path)) {
-            // File.renameTo may fail if the target already exists, so the old mov.mp4 is removed
-            // first.
+            File movFile = new File(fileMovPath);
+            // File.renameTo may fail if the target already exists, so the old mov.mp4 is moved
+            // aside to mov.bak first. It is deleted only once mov2.mp4 has taken its place.
             if (SDCardUtil.checkFileExist(fileMovPath)) {
-                //老视频文件存在，删除老文件
-                SDCardUtil.deleteFile4SDCard(fileMovPath);
+                //老视频文件存在，先改名为备份
+                if (!movFile.renameTo(new File(fileMovBackupPath))) {
+                    // The old video stays playable and mov2.mp4 is left for the next call.
+                    return;
+                }
             }
 
             File file = new File(fileMov2Path);
             // If wtbm was never set, getWtbmTime returns 0 and ctbm is stored as "0".
-            if (file.renameTo(new File(fileMovPath))) {
+            if (file.renameTo(movFile)) {
                 //开机视频资源已更新完毕，将wtbm时间记录为ctbm时间
                 setCtbmTime(vid, getWtbmTime(vid) + "");
+                //新视频已就位，删除老视频备份
+                if (SDCardUtil.checkFileExist(fileMovBackupPath)) {
+                    SDCardUtil.deleteFile4SDCard(fileMovBackupPath);
+                }
+            } else {
+                //重命名失败，恢复老视频文件，ctbm时间保持不变
+                restoreMovieBackup(fileMovPath, fileMovBackupPath);
             }
         }
     }
